The tag row on each long-story item misbehaves. It writes the word-count and finished/unfinished chips into the story's own label list, so the data the list holds no longer matches what the server sent. If an item is updated in place and rebound, stale word counts remain and both status chips can show at once. Labels that arrive blank or repeated also appear as empty or duplicate chips. Each row should show the story's own labels once, followed by one current word-count chip and one status chip, and the item's data should stay untouched.

Today bindData takes the list returned by data.getLabels() and uses it directly as the tag list. If it is null, it creates an empty list and stores it back with data.setLabels. It then appends the word-count text and "已完结" or "未完结", each only when the list does not already contain that exact string. That same list, owned by the item, is handed to TagBookBiaoqianAdapter. The contains checks stop identical strings from piling up over repeated binds. They do not stop the item's labels from being changed permanently, and the display tags become part of the model.

That causes real display errors. Suppose a story's labels are ["玄幻"] and it is unfinished, with a formatted word count W. After the first bind the item's labels become ["玄幻", W+"字", "未完结"]. If the same object later gets a new word count or its finish flag flips, the next bind sees none of the new strings in the list and appends them. The row then shows two word-count chips, or "未完结" and "已完结" side by side. Anything else that reads getLabels on that item also sees chips it never sent. And when the server itself sends "已完结" as a label for an unfinished story, the row shows both statuses even on the first bind.

Labels also go through untouched. A null, empty or whitespace-only entry becomes an empty chip, and a label that comes twice shows twice.

The fix I want is for the row to build its own fresh list on every bind and never write to the item. Only the shown chips change. Then the rebind problem goes away without any contains bookkeeping, because nothing persists between binds. I move this into a small private helper next to bindData. bindData then only fetches the TagCloudLayout and sets the adapter, and the tag rules live in one place with their own comment. The code also suggests another approach: keep mutating but first strip old word and status tags from the list. I reject it. It still alters the model, and it would have to guess which earlier word-count string to remove, since the previous value is not known at bind time.

The helper skips null entries and trims each label. It drops empties and anything already collected, so order is kept and duplicates collapse to their first occurrence. It also drops any label equal to the current word-count text or to either status text, so the trailing chips are the only word-count and status chips in the row. The two status strings become private constants, because the helper now needs them both for the filter and for the choice. The choice itself still goes through Constant.YesOrNo.bool(data.getIsfinish()), and its comment moves along with it. The word tag and status tag are always appended last, in that order, as before.

For the null-labels case I keep the existing Chinese comment about rare data. I no longer call setLabels. A story with null labels now keeps null labels, and its row shows just the word-count and status chips. That is one change a caller could notice besides the rendering itself. The item's labels are no longer grown by two entries or replaced when null. PublishAndCompleteActivity builds the adapter with its datas list and the book_item layout. The constructor is unchanged, so that construction works as before. Whether anything there read back the appended tags from the items has to be checked, though probably nothing does, since they were display strings.

Worked example after the change: labels [" 玄幻 ", "", "玄幻", "已完结"] on an unfinished story give the chips ["玄幻", W+"字", "未完结"], and the labels list stays exactly as it was. Before the change the first bind showed [" 玄幻 ", "", "玄幻", "已完结", W+"字", "未完结"], with an empty chip and a contradictory status. Binding the same object again after the flag turns to finished now gives ["玄幻", W+"字", "已完结"]. Before, the list would already have held both statuses from the first bind.

The class header comment still says the tag cloud is filled from the labels with the two tags appended. I extend it to say the item's labels are left unchanged, so it stays accurate. The comment about the contains checks guarding against pile-up becomes false, so it goes away with that code, and the helper's own comment explains why a fresh list is built.

A test should pin down several things. The labels list of a bound item is identical before and after binding. Null labels stay null and still yield the two trailing chips. Blank and repeated labels are collapsed. A stray status label never produces two status chips. Binding the same item twice with a changed flag shows only the new status.

@@ -2,7 +2,8 @@
  * Binds long-story items into a recycler list through CommonRecyclerAdapter, which calls bindData
  * for each row it shows. bindData loads the row's cover through CommonReqUtils and sets the title,
  * outline and author text. It fills the tag cloud from the story's labels with a word-count tag
- * and a finished or unfinished tag appended. It also wires the read button to open ReaderActivity
+ * and a finished or unfinished tag appended, without changing the item's own labels. It also
+ * wires the read button to open ReaderActivity
  * for the story.
  */
 package com.ellania.longstory.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ShowListAdapter extends CommonRecyclerAdapter<LongStoryListVO> {
+    private static final String FINISHED_TAG = "已完结";
+    private static final String UNFINISHED_TAG = "未完结";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -50,25 +54,7 @@
                 .setText(R.id.longstory_intro, data.getOutline())
                 .setText(R.id.longstory_author, data.getAuthorname());
         TagCloudLayout biaoqian = (TagCloudLayout) holder.getView(R.id.longstory_biaoqian);
-        List<String> strings = data.getLabels();
-        if (strings == null) {  //极个别情况出现此类数据，所以在此增加判空处理；
-            strings = new ArrayList<String>();
-            data.setLabels(strings);
-        }
-
-        // Both added tags are checked before adding. bindData runs again on every rebind and the
-        // labels list belongs to the item, so without the checks the tags would pile up.
-        String format = CommonUtils.formatNumber(data.getWords()) + "字";
-        if (!strings.contains(format)) {
-            strings.add(format);
-        }
-        // Constant.YesOrNo.bool reads the item's finish flag and decides which of the two status
-        // tags is used.
-        String isFinish = Constant.YesOrNo.bool(data.getIsfinish()) ? "已完结" : "未完结";
-        if (!strings.contains(isFinish)) {
-            strings.add(isFinish);
-        }
-        TagBookBiaoqianAdapter tagBookBiaoqianAdapter = new TagBookBiaoqianAdapter(mContext, strings);
+        TagBookBiaoqianAdapter tagBookBiaoqianAdapter = new TagBookBiaoqianAdapter(mContext, buildTags(data));
         biaoqian.setAdapter(tagBookBiaoqianAdapter);
 
         holder.getView(R.id.longstory_fullTextRead).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +64,34 @@
             }
         });
     }
+
+    /**
+     * Builds the tags shown for one row: the story's own labels, trimmed, without blanks or
+     * repeats, followed by the word-count tag and the finished or unfinished tag. A fresh list is
+     * built on every bind, so the item's labels are never changed and nothing piles up on rebinds.
+     */
+    private List<String> buildTags(LongStoryListVO data) {
+        List<String> tags = new ArrayList<String>();
+        String wordTag = CommonUtils.formatNumber(data.getWords()) + "字";
+        // Constant.YesOrNo.bool reads the item's finish flag and decides which of the two status
+        // tags is used.
+        String finishTag = Constant.YesOrNo.bool(data.getIsfinish()) ? FINISHED_TAG : UNFINISHED_TAG;
+        List<String> labels = data.getLabels();
+        if (labels != null) {  //极个别情况出现此类数据，所以在此增加判空处理；
+            for (String label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (trimmed.length() == 0 || tags.contains(trimmed) || trimmed.equals(wordTag)
+                        || FINISHED_TAG.equals(trimmed) || UNFINISHED_TAG.equals(trimmed)) {
+                    continue;
+                }
+                tags.add(trimmed);
+            }
+        }
+        tags.add(wordTag);
+        tags.add(finishTag);
+        return tags;
+    }
 }
